The publish screens forget which tab the user was on. Whenever the fragment's view is rebuilt, or the screen comes back after a rotation or process restore, the pager jumps back to the left page. Anything the user had open on the publish page is pushed aside. The login and verification gate also runs only when the page changes. A user who logs out, or loses verification, while sitting on the right page stays there when the screen is shown again. The screen should come back on the last page the user chose, as long as that page is still allowed. Otherwise it should quietly fall back to the left page.

Today the base fragment drives a two-page ViewPager under two title tabs. Both tab clicks and swipes end in translateFragment. That method calls setCurrentItem without animation and restyles the tabs through changeTitleViewState. Nothing records which page the user settled on. At the end of onCreateView there is an unconditional translateFragment(LEFT), and the comment above it says every view creation starts on the ungated page. The cached view keeps the ViewPager's own current item, but that unconditional call throws it away every time the view is recreated. Nothing touches onSaveInstanceState, so after a configuration change or a process restore the pager also begins on LEFT.

The second gap is the gate itself. The login check and the canPublish check run in two places, onPageSelected and the right-tab branch of onClick. Both only fire when the user tries to change page. Once the user is on RIGHT, nothing re-checks. The three subclasses are tab roots that probably get shown and hidden by a host, or get paused and resumed, not destroyed. So a user who logs out elsewhere and comes back still finds the publish form open. That is exactly what the gate is meant to prevent.

I want one piece of state: the page index the user is on. I keep it in a private int field, currentPosition, which starts at LEFT. The only place that moves the pager is translateFragment, so that is where the field gets updated. Every path that changes the page already runs through it: a tab click, an allowed swipe, a refused swipe that bounces, and the view setup. Recording it there means no caller has to remember to do it. It also keeps the field equal to what changeTitleViewState just painted.

I considered reading viewPager.getCurrentItem() instead of keeping a field. That does not survive state restore, because the pager is handed a fresh adapter and starts at 0. It also does not help if the cached view is ever dropped. A field on the fragment instance survives back-stack view recreation for free, since onCreate does not run again. Saving it to the Bundle covers the rest. For that I add onSaveInstanceState with a private key constant and read it back in onCreate, using LEFT as the default. The key is private to this class and only ever read back by it, so no stored format anyone else relies on changes.

Next, the gate has to become a single method. The logic is about to be used in four places: swipe, click, view setup and re-check on show. Copying the two if/else chains two more times would invite drift, so I fold them into a private canEnter(position, notify). LEFT always passes. Any other position needs getIsLogin first and canPublish second, in that order, with the same two toast texts as today. The notify flag matters. When the user actively swipes or taps, a refusal should explain itself with the same toast as now. When the fragment checks quietly during view setup or on resume, a refusal should just fall back without nagging. A toast on every resume for a page the user did not just ask for would be noise.

With that method, onPageSelected becomes a two-way choice: translateFragment(position) if canEnter allows it, otherwise translateFragment(LEFT). This matches today's behaviour for both positions. For LEFT it translated to LEFT before, and canEnter returns true for LEFT. For a refused RIGHT it toasted and bounced, and it still does. The right-tab branch of onClick becomes a single canEnter(RIGHT, true) followed by translateFragment(RIGHT). A failed check still shows only the toast and leaves the pager where it was.

The restore in onCreateView takes currentPosition as the start page. It falls back to LEFT if the value is out of range for fragmentList or if canEnter refuses it silently. The range check matters because the value may come from a saved Bundle. Subclasses fill fragmentList in their onCreate after calling super, and they call super.onCreateView afterwards, so the list is complete by the time this runs. Comparing against fragmentList.size() is therefore meaningful. A subclass with a single page can never be restored onto a page it does not have.

For the re-check, I add a protected recheckCurrentPage. If the view has been built and canEnter refuses currentPosition, it calls translateFragment(LEFT) quietly. onResume calls it, and so does onHiddenChanged when the fragment becomes visible again. The onHiddenChanged hook is there because a host that switches tabs with hide and show never calls onResume on the returning fragment. The viewPager null check in recheckCurrentPage is not a generic guard. onHiddenChanged can be delivered to a fragment whose view has not been created yet, and translateFragment would then dereference a null pager. I make the method protected so a subclass can trigger the re-check itself, for instance after its own verification state changes.

Re-entrance needs a careful look, because setCurrentItem fires onPageSelected, which calls translateFragment again. Take a restore onto RIGHT with the user still verified. translateFragment(RIGHT) calls setCurrentItem(1). That dispatches onPageSelected(1), and canEnter(1, true) passes, so no toast appears. The inner translateFragment(1) hits a pager already on item 1, so no further event fires. Both calls set currentPosition to 1. A refused swipe works the same way. onPageSelected(1) leads to translateFragment(LEFT), which leads to onPageSelected(0), which leads to translateFragment(0) as a no-op. currentPosition ends at 0, as it should.

Two examples show the difference. First, the user is logged in and verified, taps the right tab, switches to another main tab, and comes back so that the view is recreated. Today onCreateView calls translateFragment(LEFT): the pager shows page 0, the left tab gets the orange text on the white background, and the form is out of sight. With the change, currentPosition is 1, canEnter(1, false) returns true, translateFragment(1) runs, and the pager shows page 1 with the right tab highlighted.

Second, the user sits on RIGHT, logs out from a settings screen, and returns to this fragment via show or resume. Today nothing runs, so the pager stays on page 1 with the publish form open. With the change, onHiddenChanged(false) or onResume calls recheckCurrentPage, getIsLogin is false, and translateFragment(LEFT) moves to page 0 with no toast. The next tap on the right tab shows "请先登录再发布信息" exactly as before.

Some comments become false and must be mended. The file header says onCreateView and the tabs behave as they do now, but does not mention the remembered page or the re-check. The comment on the onCreateView call says every view creation starts on the ungated page. The comment inside onPageSelected describes the inline gate. The onClick comment says "the same gate as in onPageSelected", which stays true in spirit but should point at the shared method. The translateFragment comment needs to say that it is now also where the current page is recorded. changeTitleViewState, the adapter, the listener field and its remove-then-add registration stay as they are.

Nothing a subclass calls changes signature. canPublish, translateFragment, changeTitleViewState, LEFT, RIGHT and the fields keep their names and types. The new lifecycle overrides call super first, so subclass overrides of onResume that call super keep working.

A test should pin down four things. First, a saved Bundle carrying RIGHT restores onto page 1 when the user is logged in and canPublish is true. Second, the same Bundle lands on page 0, without a toast, when either check fails. Third, a fragment on RIGHT that is hidden, logged out and shown again ends on page 0 with the left tab styled as selected. Fourth, a refused swipe still bounces to LEFT and shows the matching toast, the login toast before the verification toast when both checks would fail.

@@ -4,7 +4,10 @@
  * empty fragmentList and the adapter, so subclasses must call super.onCreate before filling the
  * list. The adapter reads that list every time it needs a count or an item. onCreateView wires the
  * tabs and the pager. Tab clicks and swipes both end in translateFragment, which moves the pager
- * and restyles the tabs together so the two stay in step. Subclasses supply the pages, the tab
+ * and restyles the tabs together so the two stay in step, and records the page the user is on.
+ * That page survives view recreation and saved state, and is restored only while the gate still
+ * allows it. The gate is checked again whenever the fragment is resumed or shown, so a logout or
+ * a lost verification quietly sends the pager back to LEFT. Subclasses supply the pages, the tab
  * texts and canPublish.
  */
 package boxinfo.zih.com.boxinfogallary.ui.fragment;
@@ -49,6 +52,15 @@
      * Kept in a field so that onCreateView can remove this exact instance before adding it again.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Bundle key for the remembered page. Only this class writes and reads it.
+     */
+    private static final String KEY_CURRENT_POSITION = "base_fragment_current_position";
+    /**
+     * The page the user is on. Updated by translateFragment only, so it always matches the tab
+     * styles painted by changeTitleViewState.
+     */
+    private int currentPosition = LEFT;
 
     public BaseFragment() {
 
@@ -86,6 +98,10 @@
         // attached to the activity.
         fragmentManager = getChildFragmentManager();
         fragmentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The restored page is only a wish; onCreateView checks it against the gate again.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, LEFT);
+        }
 
         if (adapter == null) {
             adapter = new MyViewPagerAdapter(fragmentManager);
@@ -101,19 +117,13 @@
             public void onPageSelected(int position) {
 
                 CommonUtils.debug("onPageSelected-----" + position);
-                // Swiping does not go through onClick, so the same gate runs here: login first,
-                // then verification. A rejected swipe snaps back to LEFT. Page 0 needs no check,
-                // so the bounce settles there quietly.
-                if (position == LEFT) {
+                // Swiping does not go through onClick, so the shared gate runs here with its
+                // toasts. A rejected swipe snaps back to LEFT. Page 0 needs no check, so the
+                // bounce settles there quietly.
+                if (canEnter(position, true)) {
+                    translateFragment(position);
+                } else {
                     translateFragment(LEFT);
-                } else if (!AppPreferrences.getIsLogin(getActivity())) {
-                    CommonUtils.showToast(getActivity(), "请先登录再发布信息");
-                    translateFragment(LEFT);
-                } else if (!canPublish()) {
-                    CommonUtils.showToast(getActivity(), "请先认证再发布信息");
-                    translateFragment(LEFT);
-                } else {
-                    translateFragment(position);
                 }
             }
 
@@ -125,6 +135,30 @@
     }
 
     abstract protected boolean canPublish();
+
+    /**
+     * The single gate for every way of reaching a page. LEFT is always allowed. Any other page
+     * needs a login first and then the subclass's canPublish. With notify set, a refusal shows the
+     * matching toast; without it the refusal is silent.
+     */
+    private boolean canEnter(int position, boolean notify) {
+        if (position == LEFT) {
+            return true;
+        }
+        if (!AppPreferrences.getIsLogin(getActivity())) {
+            if (notify) {
+                CommonUtils.showToast(getActivity(), "请先登录再发布信息");
+            }
+            return false;
+        }
+        if (!canPublish()) {
+            if (notify) {
+                CommonUtils.showToast(getActivity(), "请先认证再发布信息");
+            }
+            return false;
+        }
+        return true;
+    }
 
     @Nullable
     @Override
@@ -147,10 +181,54 @@
         // runs again on the cached view.
         viewPager.removeOnPageChangeListener(listener);
         viewPager.addOnPageChangeListener(listener);
-        // Every view creation starts on the ungated page with matching tab styles.
-        translateFragment(LEFT);
+        // Every view creation returns to the remembered page with matching tab styles. A page
+        // that no longer exists or no longer passes the gate falls back to LEFT without a toast.
+        int startPosition = currentPosition;
+        if (startPosition < LEFT || startPosition >= fragmentList.size()
+                || !canEnter(startPosition, false)) {
+            startPosition = LEFT;
+        }
+        translateFragment(startPosition);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheckCurrentPage();
+    }
+
+    /**
+     * Hosts that switch tabs with hide and show never resume the returning fragment, so the gate
+     * is checked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckCurrentPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Sends the pager back to LEFT when the page on screen is no longer allowed, for example after
+     * a logout elsewhere in the app. The bounce is quiet; the toast only appears when the user
+     * actively tries to reach the page again. Does nothing before the view has been built.
+     */
+    protected void recheckCurrentPage() {
+        if (viewPager == null) {
+            return;
+        }
+        if (!canEnter(currentPosition, false)) {
+            translateFragment(LEFT);
+        }
     }
 
 
@@ -183,13 +261,9 @@
                 break;
             case R.id.fragment_title_right:
                 CommonUtils.debug("click---right");
-                // This is the same gate as in onPageSelected. A failed check only shows a toast,
-                // and the pager stays where it is.
-                if (!AppPreferrences.getIsLogin(getActivity())) {
-                    CommonUtils.showToast(getActivity(), "请先登录再发布信息");
-                } else if (!canPublish()) {
-                    CommonUtils.showToast(getActivity(), "请先认证再发布信息");
-                } else {
+                // This is the same shared gate as in onPageSelected. A failed check only shows a
+                // toast, and the pager stays where it is.
+                if (canEnter(RIGHT, true)) {
                     translateFragment(RIGHT);
                 }
                 break;
@@ -200,9 +274,11 @@
     protected void translateFragment(int pos) {
         CommonUtils.debug("pager.setCurrentItem---" + pos);
         // Passing false jumps without a scroll animation. Changing the page this way also fires
-        // onPageSelected, which runs the gate again.
+        // onPageSelected, which runs the gate again. Every page change passes through here, so
+        // this is also where the remembered page is recorded.
         viewPager.setCurrentItem(pos, false);
         changeTitleViewState(pos);
+        currentPosition = pos;
     }
 
 
